Building an image upload request is clumsy and easy to get wrong. Callers must assemble a whole list themselves before handing it over, and must separately state which kind of entry it holds. If they forget, the request goes out with a null type although its contents make the kind obvious.

Let callers add Bitmap or byte-array entries one at a time, after any list they set, without altering that list or requests already built. When no type is given and only one kind has entries, the request should report that kind. Explicit types, and requests that only set lists, otherwise behave as today.

The request carries three facts that depend on one another: a type flag, a list of Bitmap entries and a list of byte-array entries. The constructor copies each of them from the builder independently. The comment at the top admits as much: nothing relates the flag to the lists. The enum comment adds that a builder on which setImageDataType is never called leaves the type null. So a caller can supply perfectly good entries and still produce a request that does not say what it holds.

The second awkwardness is how entries get in at all. The builder holds a list for each kind, and the field comment says the finished request keeps the very objects the caller passed. Someone who produces images in a loop has to create a list of the right element type, fill it, hand it over, and then remember to state the kind as well. The builder is the natural place for that accumulation, and today it offers no help with it.

Take a concrete case. A caller sets a list with one Bitmap entry a, and never sets a type. Under the present lines the constructor copies null into mImageDataTypeEnum and the list [a] into mImageBeanList, so getImageDataTypeEnum returns null. With the new lines the lists are settled first, the Bitmap side has one entry and the byte side has none, and the same getter returns TYPE_BITMAP. The list is still the caller's own object.

ImageUploadManager takes an ImageMainData in its dataUpload method, so whatever the request reports reaches the upload path directly. It probably branches on the type, and a null there is probably either refused or mishandled. I still have to check which, because a request that was previously turned away for lacking a type may now go through. That is the intended outcome, but it is the one consequence for existing callers that deserves attention.

I want the derived type to be strictly a fallback. If the caller gives a type, it is kept, even when it disagrees with the lists. Correcting or rejecting an explicit value would change requests that build today, and a request carrying both lists with a deliberate choice of one is legitimate under the existing contract. Throwing from build() on a mismatch would be stricter, but it would break callers who currently get an object back, so I leave that alone.

The rule for deriving looks at entries and not merely at whether a list is present. An empty list says nothing about which kind the caller means, and a caller may well hand over an empty byte list next to a filled Bitmap list. Counting only lists with entries gives the useful answer there. If both kinds have entries the choice is ambiguous, and if neither has any there is nothing to infer; in both cases the type stays null, exactly as it is now.

For adding entries, the obvious approach is to append straight to the list the builder already holds. That is wrong here, because that list may belong to the caller. Appending would silently grow the caller's collection, and would fail outright with an UnsupportedOperationException if the caller passed something like the result of Collections.singletonList. So the individually added entries need a place of their own, separate from the list that was set.

I therefore give the builder one extra list per kind, private and initially empty, and join the two only when a request is created. If nothing was added, the join returns the set list untouched, null included. That keeps the present identity behaviour for callers who only use the list setters: they get back the same object they passed, and changes made through their reference are still seen. Copying always would be cleaner in isolation, but it would quietly alter what those callers observe.

When something was added, the join makes a new ArrayList with the set entries first and the added ones after. Say a caller sets a list holding a and b and then adds c. The request returns [a, b, c], while the caller's own list keeps its two elements. Today the only way to get c in is to put it into the caller's list or into a hand-made copy of it, and the first choice also changes every other request that shares that list.

Building a fresh list at each build also settles reuse of a builder. If a caller builds once with c added, adds d and builds again, the first request keeps three entries and the second has four. Had the builder handed out its accumulating list directly, the first request would have grown behind its holder's back. The entries themselves are still shared, which matches how the set lists are treated.

The order of calls needs a clear rule, since the builder comment promises that setters can be called in any order with the last value winning. I keep that for the set list: a later call replaces the earlier list. Added entries are not part of that list, so they survive the replacement and always follow it. The alternative, letting a set call discard the additions, would make results depend on call order in a way the comment says they do not.

The order of work inside the constructor matters too. The type has to be resolved after the lists are joined, otherwise entries that arrive only through the new methods would not count. So the type assignment moves below the list assignments and reads the finished fields. A single generic helper does the join for both entry kinds, and a second one decides the type. The early return for a null builder stays in front and is untouched by any of this.

Several comments become false and have to follow: the one at the top saying the fields are simply copied and that nothing relates flag and lists, the field comment claiming the lists are always the caller's objects, the enum comment saying an unset type is null, and the builder comment saying unset fields stay null. ArrayList also needs importing. The existing public methods keep their names and signatures, so the dataUpload signature is unaffected.

Tests should pin the type table first: Bitmap entries only, byte entries only, both, neither, an empty list beside a filled one, and an explicit type that contradicts the entries. Then the lists: a request with only a set list returns the identical object, a request with additions returns set entries before added ones, and the caller's list keeps its size. Finally, building twice from one builder with an addition in between should leave the first request unchanged.

@@ -1,21 +1,24 @@
 /*
  * Bundles one image upload request: a data type flag, a correlation flag, and a list of Bitmap
  * entries or a list of byte-array entries. Each class is created only through its nested Builder,
- * whose build() passes itself to a private constructor that copies the builder's fields. Nothing
- * checks that the list matching the type flag is actually set, so a request may carry both lists,
- * one, or neither.
+ * whose build() passes itself to a private constructor that takes over the builder's values. A
+ * request built without a type takes it from the only list that has entries. An explicit type is
+ * not checked against the lists, so a request may still carry both lists, one, or neither.
  */
 package com.huawei.hiai.pdk.dataupload.image;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageMainData {
     /**
      * These fields are set once by the constructor and exposed only through getters, so an
-     * instance is not changed by its own methods after build(). However, the lists are the same
-     * objects the caller passed to the builder and can still be changed through those references.
+     * instance is not changed by its own methods after build(). However, a list that was set on
+     * the builder without adding single entries of that kind is the same object the caller passed
+     * and can still be changed through that reference. Otherwise the list belongs to this request
+     * alone.
      */
     private ImageDataTypeEnum mImageDataTypeEnum;
     private List<ImageBean> mImageBeanList;
@@ -23,8 +26,8 @@
     private boolean mIsCorrelative;
 
     /**
-     * Has one value for each of the two entry lists. A builder that never calls setImageDataType
-     * leaves this field null.
+     * Has one value for each of the two entry lists. If no type is set on the builder, the request
+     * reports the kind that has entries, or null when both kinds or neither have any.
      */
     public enum ImageDataTypeEnum {
         TYPE_BITMAP,
@@ -40,10 +43,46 @@
         if (builder == null) {
             return;
         }
-        this.mImageDataTypeEnum = builder.mImageDataTypeEnum;
         this.mIsCorrelative = builder.mIsCorrelative;
-        this.mImageBytesBeanList = builder.mImageBytesBeanList;
-        this.mImageBeanList = builder.mImageBeanList;
+        this.mImageBytesBeanList = joinEntries(builder.mImageBytesBeanList, builder.mAddedImageBytesBeans);
+        this.mImageBeanList = joinEntries(builder.mImageBeanList, builder.mAddedImageBeans);
+        // The type may depend on the entries, so it is resolved after both lists are complete.
+        this.mImageDataTypeEnum = resolveImageDataType(builder.mImageDataTypeEnum, this.mImageBeanList,
+                this.mImageBytesBeanList);
+    }
+
+    /**
+     * Returns the set list itself, possibly null, when no single entries were added. Otherwise
+     * returns a new list with the set entries first, so neither the caller's list nor a request
+     * built earlier from the same builder is affected.
+     */
+    private static <T> List<T> joinEntries(List<T> setList, List<T> addedEntries) {
+        if (addedEntries.isEmpty()) {
+            return setList;
+        }
+        List<T> joinedList = new ArrayList<>();
+        if (setList != null) {
+            joinedList.addAll(setList);
+        }
+        joinedList.addAll(addedEntries);
+        return joinedList;
+    }
+
+    /**
+     * An explicit type always wins, even if it does not match the entries. Without one, the type
+     * is only derived when exactly one of the lists has entries.
+     */
+    private static ImageDataTypeEnum resolveImageDataType(ImageDataTypeEnum explicitType,
+            List<ImageBean> imageBeanList, List<ImageBytesBean> imageBytesBeanList) {
+        if (explicitType != null) {
+            return explicitType;
+        }
+        boolean hasBitmapEntries = imageBeanList != null && !imageBeanList.isEmpty();
+        boolean hasBytesEntries = imageBytesBeanList != null && !imageBytesBeanList.isEmpty();
+        if (hasBitmapEntries == hasBytesEntries) {
+            return null;
+        }
+        return hasBitmapEntries ? ImageDataTypeEnum.TYPE_BITMAP : ImageDataTypeEnum.TYPE_BYTES;
     }
 
     public ImageDataTypeEnum getImageDataTypeEnum() {
@@ -64,9 +103,14 @@
 
     /**
      * Setters return the builder for chaining and may be called in any order or repeatedly, with
-     * the last value winning. Unset fields stay null, or false for the correlation flag.
+     * the last value winning. Entries added one at a time are kept apart from the set lists: they
+     * follow the set entries in the request and are not dropped when a list is set later. A list
+     * that is neither set nor added to stays null, the correlation flag defaults to false, and an
+     * unset type is derived from the entries where possible.
      */
     public static class Builder {
+        private final List<ImageBean> mAddedImageBeans = new ArrayList<>();
+        private final List<ImageBytesBean> mAddedImageBytesBeans = new ArrayList<>();
         private List<ImageBean> mImageBeanList;
         private List<ImageBytesBean> mImageBytesBeanList;
         private ImageDataTypeEnum mImageDataTypeEnum;
@@ -92,6 +136,25 @@
             return this;
         }
 
+        /**
+         * Adds one byte-array entry after those of the set list, which is itself left unchanged.
+         */
+        public Builder addImageBytesBean(ImageBytesBean imageBytesBean) {
+            this.mAddedImageBytesBeans.add(imageBytesBean);
+            return this;
+        }
+
+        /**
+         * Adds one Bitmap entry after those of the set list, which is itself left unchanged.
+         */
+        public Builder addImageBean(ImageBean imageBean) {
+            this.mAddedImageBeans.add(imageBean);
+            return this;
+        }
+
+        /**
+         * May be called repeatedly. Entries added after a call appear only in later requests.
+         */
         public ImageMainData build() {
             return new ImageMainData(this);
         }
